When the select dialog is used with a confirm button, tapping a row and then leaving through cancel, back or an outside touch still changes the choice. getSelectedIndex and getSelectedPosition go on reporting the abandoned row, and a dialog that is shown again marks it as if it had been accepted.

A tapped row should count only once confirm is pressed. Closing any other way should bring back the previous choice, marked and scrolled into view if the list currently contains it. Dialogs that report taps to an item listener, or that show no confirm button, should keep their choice as today.

The dialog keeps its choice in one field, selectedIndex, and that field does two jobs. It says which row the user has just tapped, and it is also the answer that getSelectedIndex hands to callers. As long as every tap is final, the two are the same thing. With a confirm button they are not, because the button exists so that a tap can still be taken back.

onRowClick assigns selectedIndex as soon as a row is tapped, and its comment says that this is how confirm mode reads the choice. The confirm handler then only invokes confirmListener. Nothing in either place remembers what was chosen before the tap, so when the user backs out there is no earlier value to return to. That is the whole cause: the old choice is overwritten at the tap, not at the confirmation.

Take a dialog built over three texts with selected equal to 0, a confirm listener and no item listener. The user taps position 2 and then cancels. Today selectedIndex is 2 from the tap onwards, so getSelectedIndex returns 2 after the cancel, and showing the same object again presumably marks position 2. With the new code the tap sets selectedIndex to 2 but leaves settledIndex at 0, and closing copies 0 back, so getSelectedIndex returns 0.

The case with nothing chosen goes wrong in the same way. Built with -1, tapped at position 1 and left with back, the dialog now answers 1 from getSelectedIndex and 1 from getSelectedPosition, although nobody has accepted anything. Afterwards it answers -1 and null again. If confirm is pressed instead, both the old and the new code give 1, during the listener call and after it.

I solve it with a second field, settledIndex, which holds the last choice that counts. selectedIndex keeps its present meaning while the dialog is open, which matters because a confirm listener reads the tapped row through getSelectedIndex. I know of a caller that does just this, indexing its own list with getSelectedIndex inside its confirm listener. Delaying the assignment in onRowClick until confirm would lose the visible mark on the tapped row, and returning the settled value from the getter while the dialog is open would hide the pending row from anyone who looks at it before confirming.

The confirm handler settles the choice before it invokes the listener, not after. The comment there says that the listener closes the dialog, so the close can happen inside the invoke call. If the assignment came second, the restoring step would already have run and thrown away the very row that was confirmed. With this order, whatever the listener does, the confirmed row is safe by the time the dialog closes.

The restore has to run for every way out. Putting it into the cancel button's handler would not be enough: some callers install their own cancel listener and dismiss from there, and back or an outside touch does not go through that button at all. The platform's Dialog calls onStop on each real dismissal, whichever path led to it, so that is where I put it. It also runs before a dismiss listener is delivered, so such a listener already sees the restored value.

An alternative is to take a snapshot when the dialog is shown and restore it on close unless a confirmed flag is set. That needs a flag which must be cleared at the right moment, and it handles one sequence worse: confirm pressed, the listener leaves the dialog open, another row tapped, then cancel. With settledIndex this simply falls back to the confirmed row. A plain index that moves forward on each accepted choice has less state to get out of step.

Not every dialog has a pending state, and I do not want to alter those that have none. When an item listener is set, the tap is reported to the caller at once, so it is already final. When the confirm button is hidden or has no listener, the user has no way to confirm, and a caller may well read getSelectedIndex after the dialog has closed. In both cases onRowClick settles the position immediately, and it does so before the item listener runs, because that listener may close the dialog itself. The close then finds the two fields equal and does nothing.

The test for a usable confirm button already exists inside updateButtons, as showConfirm together with a non-null confirmListener. I move it into a small method so that the visibility of the button and the rule about pending choices cannot drift apart. updateButtons sets the same visibility as before. The pending rule then adds one condition, that no item listener is set. A dialog with both listeners therefore keeps the tapped row even when it is cancelled, which matches what its item listener has been told.

Restoring the number alone is not enough for a dialog that is shown again. The rows have to be bound again so that the mark leaves the abandoned one, hence the same notifyDataSetChanged that onRowClick uses. The user may also have scrolled a long way to reach the abandoned row, which would leave the restored one out of sight. So I scroll to it, translating from a position in items to a row through shown. If the search hides that row, or if settledIndex is -1, indexOf gives -1 and there is no scroll.

One limit I accept. Pressing confirm settles the choice even if the listener then turns it down and leaves the dialog open, so a cancel after that keeps the row. The listener returns nothing that would tell a refusal from a slow save that closes the dialog later, and guessing wrongly would drop a choice that was really accepted. Pressing confirm is the user's statement, and I treat it as such.

The visible difference for callers is narrow. Only a dialog with a visible confirm button and no item listener behaves differently, and only when it is read or shown again after being closed without confirming. Code that reads getSelectedIndex after a cancel and relies on the abandoned row would notice; I think that is unlikely to be wanted anywhere, but callers that keep a dialog in a field deserve a quick look. The comments on the getters and at the head of the file should state the new rule.

A test should pin down the confirm dialog first: start at 0, tap 2, dismiss, expect 0; then tap 2, confirm with a listener that dismisses, and expect 2 both inside the listener and afterwards. It should repeat the abandoned tap with a start of -1 and expect null from getSelectedPosition. Two more cases guard the unchanged side: an item listener with a tap on 2 still leaves 2 after the close, and so does a dialog whose confirm button is switched off. A last one taps 1, confirms without closing, taps 2, cancels and expects 1.

@@ -2,7 +2,10 @@
  * Keeps two lists: items holds every text, and shown holds the positions in items of the rows now
  * listed. filter rebuilds shown from the search text, and the adapter binds each row through
  * shown. Because of this, selectedIndex and every position passed to listeners refer to items and
- * not to rows. Button visibility is recomputed by updateButtons whenever a flag or the confirm
+ * not to rows. settledIndex holds the last choice that counts. While a confirm button is in use, a
+ * tapped row is only pending: it sits in selectedIndex, confirm copies it to settledIndex, and
+ * onStop goes back to settledIndex when the dialog closes without that. In every other dialog a tap
+ * settles at once. Button visibility is recomputed by updateButtons whenever a flag or the confirm
  * listener changes. Most public setters beyond the first of each group only forward to another
  * setter.
  */
@@ -62,6 +65,11 @@
      * means nothing is chosen.
      */
     private int selectedIndex;
+    /**
+     * The last choice that counts, also a position in items or -1. It differs from selectedIndex
+     * only while a tapped row waits for the confirm button.
+     */
+    private int settledIndex;
     private boolean autoDismiss = true;
     private boolean cancelable = true;
     private boolean showConfirm = true;
@@ -119,6 +127,8 @@
         this.items = items;
         this.markSelected = markSelected;
         this.selectedIndex = selected;
+        // The choice given by the caller counts as settled, so an abandoned first tap returns to it.
+        this.settledIndex = selected;
         // The no-title feature must be requested before setContentView. The title goes to tv_title
         // instead, through setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +157,9 @@
             // Confirm never dismisses the dialog. The listener reads the choice, for example with
             // getSelectedIndex, and closes it.
             if (confirmListener != null) {
+                // Settled before the call, because the listener may close the dialog and onStop
+                // would otherwise drop the choice just confirmed.
+                settledIndex = selectedIndex;
                 confirmListener.invoke(this);
             }
         });
@@ -174,6 +187,11 @@
         // The choice is stored even without an item listener, which is how confirm mode reads it.
         // The full rebind moves the selected mark to the new row.
         selectedIndex = position;
+        if (!awaitsConfirm()) {
+            // No confirm will follow, so the tap itself is final. This comes before the item
+            // listener, which may close the dialog.
+            settledIndex = position;
+        }
         adapter.notifyDataSetChanged();
         if (itemSelectedListener != null) {
             // The listener runs before any dismiss and gets the position in items, not the row.
@@ -184,10 +202,51 @@
         }
     }
 
+    /**
+     * Needs both the flag and a confirm listener, so setShowConfirm(true) alone does not show the
+     * button.
+     */
+    private boolean isConfirmShown() {
+        return showConfirm && confirmListener != null;
+    }
+
+    /**
+     * Whether a tapped row stays pending until the confirm button is pressed. With an item listener
+     * the tap has already been reported, so it is final even if there is a confirm button too.
+     */
+    private boolean awaitsConfirm() {
+        return isConfirmShown() && itemSelectedListener == null;
+    }
+
+    /**
+     * Called by Dialog on every dismissal, whether it comes from a button, a listener, back or an
+     * outside touch.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingChoice();
+    }
+
+    /** Goes back to the settled choice, so that the dialog can be read or shown again. */
+    private void dropPendingChoice() {
+        if (selectedIndex == settledIndex) {
+            return;
+        }
+        selectedIndex = settledIndex;
+        // Moves the selected mark back from the abandoned row.
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled away from the settled row. The row is -1 when nothing is
+        // settled or when the search hides it.
+        int row = shown.indexOf(settledIndex);
+        if (row >= 0) {
+            listView.scrollToPosition(row);
+        }
+    }
+
     private void updateButtons() {
-        // Needs both the flag and a confirm listener, so setShowConfirm(true) alone does not show
-        // the button. Each setter reruns this, so the calls may come in any order.
-        confirmButton.setVisibility(showConfirm && confirmListener != null ? View.VISIBLE : View.GONE);
+        // Each setter reruns this, so the calls may come in any order.
+        confirmButton.setVisibility(isConfirmShown() ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
@@ -254,11 +313,19 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * The chosen position, or -1 while none is chosen. While the dialog is open this is the row
+     * tapped last, confirmed or not. Once it is closed, a row that still waited for the confirm
+     * button no longer counts, and this is the choice from before.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
-    /** The chosen position, or null while none is chosen. */
+    /**
+     * The chosen position, or null while none is chosen. A row left unconfirmed is dropped on
+     * closing, as for getSelectedIndex.
+     */
     public Integer getSelectedPosition() {
         // For example, -1 gives null and 3 gives 3.
         return selectedIndex < 0 ? null : selectedIndex;
